The bank-list request and the transaction validation request check the server's plain-text replies (errors, invalid TPin, invalid input, communication errors) with two identical copies of the same if/else chain. Any change to one copy, such as a new reply form or a reworded message, has to be repeated by hand in the other. Both screens' error handling should come from one place, with messages and behaviour unchanged.

Both getAEPSBank and validateTxn finish with a PostProcess that dismisses the loading dialog, logs the result and then runs the same four tests. A reply starting with "Error" shows "Unable to check your balance!". A reply equal to "Invalid TPin" shows "Invalid TPin!". A reply equal to "Invalid Input" shows "Invalid Input". A reply starting with "COMMERROR" shows the Unable_to_communicate_with_server string. Only when none of these match does the reply go on to its JSON handler: extractBanks in one case, readJSON_Validate in the other. Apart from that last call, the two chains match line for line. That is the weakness. The two copies can drift apart, and a new plain-text reply form would have to be added twice.

I plan to move the four tests into one private method that takes the reply, shows the matching snackbar on binding.mainLayout and returns true when it has handled the reply. Each PostProcess then becomes a single guarded call: if the method returns false, the reply is handed to the JSON handler. I considered a shared MyAsyncTask subclass that did the dismiss, the log and the checks itself. That would also fold in the dismiss and log lines, but it adds a new type around an async helper defined elsewhere, for two call sites. A plain boolean helper keeps each task readable and leaves PreProcess and DoOnBackground alone. doTxn deliberately passes its reply straight to readJSON_doTxn without these checks, as its comment says, so it stays out of this. Routing it through the helper would change what the user sees for a plain-text reply from the transaction call.

The order of the tests must stay as it is. For example, a reply "Error: timeout" still hits the first branch and shows "Unable to check your balance!" before the equality checks are tried. The messages are copied exactly, including that balance wording, even though neither call is a balance check. Rewording them is a separate decision and is not part of this refactor. The helper has an if/else-if chain and a final else that returns false; every other branch falls through to return true, so each handled form still shows exactly one snackbar.

Two examples. The reply "Invalid TPin" today shows "Invalid TPin!" and neither extractBanks nor readJSON_Validate runs. With the helper, it returns true after showing that same snackbar, so the guarded handler is skipped and the outcome is identical. A reply such as {"Status":"SUCCESS","BankLList":"[]"} matches none of the tests today and reaches extractBanks. With the helper, it returns false and extractBanks runs as before. The same two replies reaching validateTxn behave the same way, with readJSON_Validate in place of extractBanks.

The method comments on getAEPSBank and validateTxn describe the checks, and the one on validateTxn says they are shared. Both remain accurate, so they need no change. A test should feed the helper each of the four plain-text forms and assert that it returns true and shows the expected snackbar text. It should also feed a JSON string and assert false with no snackbar. A prefix case like "COMMERROR 500" is worth pinning too, to confirm that prefix matching still applies.

@@ -503,19 +503,30 @@
             public void PostProcess(String result) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from sendData : " + result);
-                if (result.startsWith("Error")) {
-                    AppManager.showSnackBar("Unable to check your balance!", binding.mainLayout);
-                } else if (result.equals("Invalid TPin")) {
-                    AppManager.showSnackBar("Invalid TPin!", binding.mainLayout);
-                } else if (result.equals("Invalid Input")) {
-                    AppManager.showSnackBar("Invalid Input", binding.mainLayout);
-                } else if (result.startsWith("COMMERROR")) {
-                    AppManager.showSnackBar(getString(R.string.Unable_to_communicate_with_server), binding.mainLayout);
-                } else {
+                if (!handlePlainTextError(result)) {
                     extractBanks(result);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shared by getAEPSBank and validateTxn. Shows the snackbar for a plain-text server reply and
+     * returns true; returns false when the reply should be parsed as JSON.
+     */
+    private boolean handlePlainTextError(String result) {
+        if (result.startsWith("Error")) {
+            AppManager.showSnackBar("Unable to check your balance!", binding.mainLayout);
+        } else if (result.equals("Invalid TPin")) {
+            AppManager.showSnackBar("Invalid TPin!", binding.mainLayout);
+        } else if (result.equals("Invalid Input")) {
+            AppManager.showSnackBar("Invalid Input", binding.mainLayout);
+        } else if (result.startsWith("COMMERROR")) {
+            AppManager.showSnackBar(getString(R.string.Unable_to_communicate_with_server), binding.mainLayout);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -569,15 +580,7 @@
             public void PostProcess(String result) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from sendData : " + result);
-                if (result.startsWith("Error")) {
-                    AppManager.showSnackBar("Unable to check your balance!", binding.mainLayout);
-                } else if (result.equals("Invalid TPin")) {
-                    AppManager.showSnackBar("Invalid TPin!", binding.mainLayout);
-                } else if (result.equals("Invalid Input")) {
-                    AppManager.showSnackBar("Invalid Input", binding.mainLayout);
-                } else if (result.startsWith("COMMERROR")) {
-                    AppManager.showSnackBar(getString(R.string.Unable_to_communicate_with_server), binding.mainLayout);
-                } else {
+                if (!handlePlainTextError(result)) {
                     readJSON_Validate(result);
                 }
             }
